The Management Module panel in quick configuration checks only the IP address. A blank user ID or an empty password is accepted and written into the wizard data as if it were valid. The mistake then surfaces later, far from the field that caused it. The panel should refuse to accept its input unless the IP address is valid and both a user ID and a password are entered. It should show the user every row that needs attention and put the cursor in the first one. When only the IP address is wrong, the message must stay exactly as it is today.

Today getDataBase marks the given wizardDataBase valid and then asks mmIPTxt.isValidIP(). If the address is bad, it opens a MsgDialogBox with "BladeCenter Management Module IP Address Invalid.", sets the same text as the invalid reason and returns early, so the stored IP, ID and password stay as they were. Otherwise it copies the IP text, the ID text and the password characters into the object and returns it. Nothing looks at mmIDTxt or mmPasswordTxt before their contents are stored.

So the gap is plain. A user who types a good address and leaves the user ID empty gets a valid object holding an empty ID, and the same happens with an empty password. The whole point of the panel is to gather credentials for logging in to the management module, and neither an empty ID nor an empty password can be used for that login. The caller runs dataBase = mmsPanel.getDataBase(dataBase) and then probably decides from the validity flag whether to move on, so the panel is the right place to stop this. It is the only place that knows which field is at fault.

Besides the missing checks, the panel gives no sign of where the problem is. The dialog names the issue in words, but all three labels look the same and focus stays wherever it was. Once there are three checks instead of one, that gets worse. I want each faulty row marked, and I want the cursor put where the user needs to type.

I considered keeping the current early-return shape and just adding two more early returns, one per field. That is the smallest step. But a user who leaves both the ID and the password empty would then fix one, press on, and only then learn about the other. Instead I check all three fields every time and mark every failing row by turning its label red, with the reason in the label's tooltip. Only the first problem, read top to bottom, goes into the dialog and into setInvalid. That keeps a single dialog per attempt, which matches the current behaviour. It also keeps the IP-only case unchanged: the message is the same string, shown the same way and set as the same reason.

I also thought about joining all the messages into one dialog text. I do not know how MsgDialogBox lays out a multi-line string, and the invalid reason may be shown elsewhere as a single line. Sending only the first message avoids both risks. The red labels carry the rest.

The checks themselves are deliberately narrow. For the user ID, I trim the text and require something to remain, so an ID of only spaces counts as missing. What gets stored is still the untrimmed getText(), as before, because I do not want to change what a valid entry looks like in the data. For the password, I require getPassword() to return at least one character. I do not trim it, because spaces can legitimately be part of a password. I add no length or character rules. Nothing in this code tells me what the module accepts, and guessing would reject real credentials.

The messages become private constants. The IP one has exactly the text already in use, so both the dialog and setInvalid keep receiving the same string. The two new ones follow the same wording pattern: "BladeCenter Management Module User ID Required." and "BladeCenter Management Module Password Required.".

Marking needs a way back to normal. I remember the labels' foreground in initialize, right after the first label is built, so restoring uses whatever the look and feel gave them rather than a hard-coded black. A small helper walks the three labels, restores that colour and clears the tooltip. getDataBase calls it right after setValid(), so a previous attempt's marks never survive a new check. setDataBase calls it too, because freshly loaded values have not been checked and should not inherit red labels from an earlier pass.

For focus, I keep a reference to the first faulty field and call requestFocusInWindow on it after the dialog. The variable is typed as java.awt.Component, which needs a new import. Every field is added to a panel, so each of them is a Component whatever IPTextField extends beyond that. requestFocusInWindow is the polite form: it does nothing harmful if the window is not focused. If MsgDialogBox is modal, which it probably is, the request runs once the user dismisses it, and that is when it is wanted.

On failure, the object is still left untouched apart from the invalid flag, as with the IP case today. The early return now covers every failing check, so a bad password never lets a half-updated ID slip into the data.

Take a valid address, an empty user ID and a password of "x". Today the address, "" and the password array are stored and the object stays valid. With the new checks, the ID label turns red with the required-ID tooltip, and the dialog shows "BladeCenter Management Module User ID Required.". The object is flagged with that same text, focus lands in mmIDTxt, and the stored values are not touched.

Now take an invalid address and an empty password. Today the dialog shows the IP message, the object is flagged with it, and the password is never examined. With the new checks, the dialog and reason are still the IP message, but both the IP Address and Password labels turn red and focus goes to mmIPTxt. When the user fixes the address and tries again, the marks are cleared first, so only the Password row stays red.

A single-space user ID is also treated as missing now, while an ID such as " admin " still passes and is stored with its spaces as before.

The header comment currently says only the IP is checked and getDataBase's javadoc does not name the checks, so both must be corrected. The comment above the IPTextField construction still holds, since getDataBase still relies on isValidIP before storing the address. Callers need no changes: the constructor, setDataBase and getDataBase keep their signatures and return the same object. The only visible difference is that more inputs now come back invalid.

A test should pin down several things. The IP-only failure must produce exactly the old message and leave the stored values alone. An empty or blank ID and an empty password must each produce their own message. With several faults at once, the reason must be the topmost one while every faulty label is marked. A following valid call must restore the labels, clear the tooltips and store the three values as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a bordered panel where the user enters the BladeCenter Management Module IP address, user
  * ID and password, laid out as a label column beside a field column. setDataBase copies the three
- * stored values from a wizardDataBase into the fields. getDataBase validates the IP, then writes
- * the field contents back into the given object, flagging it invalid instead when the IP check
- * fails. The panel keeps a reference to whichever data object it was last given.
+ * stored values from a wizardDataBase into the fields. getDataBase checks the IP, the user ID and
+ * the password, then writes the field contents back into the given object; when any check fails
+ * it turns the label of every faulty row red, reports the first problem and flags the object
+ * invalid instead. The panel keeps a reference to whichever data object it was last given.
  */
 package com.ibm.iSCSIWiz.initiatorwizard;
 
@@ -11,6 +12,7 @@
 import com.ibm.iSCSIWiz.utils.MsgDialogBox;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 
@@ -50,6 +52,15 @@
 	 */
 	private wizardDataBase dataBase;
 	private QuickConfigFrame qcFrame = null;
+
+	private static final String MM_IP_INVALID_MSG = "BladeCenter Management Module IP Address Invalid.";
+	private static final String MM_ID_REQUIRED_MSG = "BladeCenter Management Module User ID Required.";
+	private static final String MM_PW_REQUIRED_MSG = "BladeCenter Management Module Password Required.";
+	private static final Color INVALID_LABEL_COLOR = Color.red;
+	/**
+	 * Foreground the labels were created with, restored when their row is no longer marked invalid.
+	 */
+	private Color normalLabelColor;
 	
 	/**
 	 * Creates the panel for the given quick configuration frame.
@@ -78,6 +89,8 @@
         		   new Font("Dialog", Font.BOLD, 12), Color.black));
         
         mmIPLbl = new JLabel("IP Address");
+        // Remembered so the labels can be put back after being marked invalid.
+        normalLabelColor = mmIPLbl.getForeground();
         mmIPLbl.setPreferredSize(new Dimension(55, 25));
         mmIPLbl.setMaximumSize(new Dimension(55, 25));
         mmIPLbl.setMinimumSize(new Dimension(55, 25));
@@ -152,24 +165,59 @@
 		mmIPTxt.setEditable(true);
 		mmIDTxt.setEditable(true);
 		mmPasswordTxt.setEditable(true);
+
+		// Freshly loaded values have not been checked yet, so no row stays marked.
+		clearFieldMarks();
 	}
 	
 	/**
 	 * Validates and saves the panel's input into the given object and returns that same object, so
-	 * callers check its validity flag rather than a return code.
+	 * callers check its validity flag rather than a return code. The IP must be valid and both the
+	 * user ID and the password must be entered; every faulty row is marked, and the first one from
+	 * the top supplies the message and receives the focus.
 	 */
 	public wizardDataBase getDataBase(wizardDataBase dataBase){				
 		this.dataBase = dataBase;
 	 	// Marking valid first clears any invalid state left from an earlier check, so only this
 	 	// call's result decides validity.
 	 	dataBase.setValid();
+	 	// Marks from an earlier check are dropped so only this call's result is shown.
+	 	clearFieldMarks();
+
+	 	// Every field is checked so all faulty rows are marked at once; the dialog and the invalid
+	 	// flag carry the message of the first faulty row, top to bottom.
+	 	String firstError = null;
+	 	Component firstInvalidField = null;
 
     	//valid check required for Management Module IP 
         if (!mmIPTxt.isValidIP()){
-        	// On a bad IP the user sees a dialog and the object is flagged with the same message;
-        	// the early return leaves its stored IP, ID and password unchanged.
-        	new MsgDialogBox("BladeCenter Management Module IP Address Invalid.");
-         	dataBase.setInvalid("BladeCenter Management Module IP Address Invalid.");
+        	markField(mmIPLbl, MM_IP_INVALID_MSG);
+        	firstError = MM_IP_INVALID_MSG;
+        	firstInvalidField = mmIPTxt;
+        }
+
+        if (!isUserIDEntered()){
+        	markField(mmIDLbl, MM_ID_REQUIRED_MSG);
+        	if (firstError == null){
+        		firstError = MM_ID_REQUIRED_MSG;
+        		firstInvalidField = mmIDTxt;
+        	}
+        }
+
+        if (!isPasswordEntered()){
+        	markField(mmPasswordLbl, MM_PW_REQUIRED_MSG);
+        	if (firstError == null){
+        		firstError = MM_PW_REQUIRED_MSG;
+        		firstInvalidField = mmPasswordTxt;
+        	}
+        }
+
+        if (firstError != null){
+        	// The user sees a dialog and the object is flagged with the same message; the early
+        	// return leaves its stored IP, ID and password unchanged.
+        	new MsgDialogBox(firstError);
+         	dataBase.setInvalid(firstError);
+         	firstInvalidField.requestFocusInWindow();
         	return dataBase;
         }
         
@@ -181,4 +229,40 @@
 		return dataBase;
 	}
 
+	/**
+	 * Restores every label to its normal colour and drops any tooltip left by an earlier check.
+	 */
+	private void clearFieldMarks(){
+		JLabel[] labels = {mmIPLbl, mmIDLbl, mmPasswordLbl};
+		for (int i = 0; i < labels.length; i++){
+			labels[i].setForeground(normalLabelColor);
+			labels[i].setToolTipText(null);
+		}
+	}
+
+	/**
+	 * Marks a row as invalid by colouring its label and explaining the problem in its tooltip.
+	 */
+	private void markField(JLabel label, String message){
+		label.setForeground(INVALID_LABEL_COLOR);
+		label.setToolTipText(message);
+	}
+
+	/**
+	 * A user ID counts as entered when something other than blanks was typed; the text itself is
+	 * stored as typed.
+	 */
+	private boolean isUserIDEntered(){
+		String id = mmIDTxt.getText();
+		return id != null && id.trim().length() > 0;
+	}
+
+	/**
+	 * A password counts as entered when it has at least one character; blanks are kept as part of it.
+	 */
+	private boolean isPasswordEntered(){
+		char[] password = mmPasswordTxt.getPassword();
+		return password != null && password.length > 0;
+	}
+
  }
